When a loaded rewarded ad expires before anyone watches it, the listener only writes a log line. The cached ad is then useless, and nothing replaces it unless the caller notices and starts over. We want callers to be able to opt in to having an expired, unshown ad replaced automatically for the same placement, with a limit they choose on how often this happens, so an idle app does not keep requesting ads. The original cache result must not be delivered again, and a reward earned during playback must not be lost. Callers who do not opt in must see no difference.

Today `onAdTTLExpired` does one thing: it logs the expiry. Its comment says outright that no event goes to either emitter. By that time the load has already reported `AdCacheResultSuccess` through `cacheEmitter`, so whoever asked for the ad believes there is one ready. The listener knows that this belief has become wrong and does nothing about it. The likely outcome is that the next `show` finds an unusable ad and the viewer gets no video.

The listener is the natural place to recover, because it receives the expiry callback and it already issues the first load itself. What it lacks is the placement: `placementId` is a plain constructor parameter, so it is gone once construction finishes. Making it a private property is enough to request another ad for the same placement, with the same instance as the listener.

One alternative is to signal the expiry to the caller. `cacheEmitter` cannot carry that signal, since a `SingleEmitter` delivers one value and the first load has used it. `showEmitter` is no better, because it is only assigned in `show`, and the interesting case is an ad that was never shown. A separate callback would work, but then every caller would have to write the same reload logic. I prefer to keep the recovery inside the listener and let the caller decide only whether it happens and how often.

That decision becomes a third constructor parameter, `maxExpiryReloads`, with a default of 0. A plain on/off switch would be simpler, but each replacement can expire as well, so an app left open could request ads indefinitely. A count puts a bound on that. `SmaatoProvider` constructs the listener with only a placement id and an emitter, so that call still compiles and gets the default, under which an expiry is logged and nothing else happens.

The first state I need is the remaining budget, `expiryReloadsLeft`. With `maxExpiryReloads` set to 1, take an ad that loads, expires, is replaced, and expires again. Under the present lines, both the first expiry and any later one would only be logged, and no replacement would ever be requested. Under the new lines, the first expiry lowers the budget from 1 to 0 and calls `loadAd`, while the second finds 0 and stops after the log line. With the default of 0, the very first expiry already stops there. A negative value behaves like 0, because the check is `expiryReloadsLeft <= 0`.

The second piece of state is `showRequested`, set at the start of `show`. An expiry that arrives once the ad has been handed over for display should not trigger a load, since the ad is probably playing or already used. I considered setting this flag from the playback-started callback instead, but that leaves a gap between the call to `show` and the start of playback in which a replacement could be requested. The cost of my choice is that a `show` which fails just before the expiry callback arrives also suppresses the replacement. I accept that, because the caller gets its answer through the show stream and can start a fresh load.

The third piece is `reloadPending`, which tells a replacement load apart from the first one. In `onAdLoaded`, a replacement stores the new ad, clears the flags and returns before `cacheEmitter.onSuccess`. RxJava ignores a second terminal call on its own emitters, but I would rather not depend on that when the intent is easy to state. The early return also skips the `didRewardVideo = false` line. This matters if a viewing somehow overlaps a replacement load, because a reward already recorded would otherwise be wiped out. The comment on `didRewardVideo` says it is reset on load, so it has to say that only the first load does this.

A replacement can also fail. In `onAdFailedToLoad`, the pending flag is cleared and the method returns, so no `AdCacheResultProviderFail` follows the success that was already delivered. The failure is still logged by the existing line above. I do not retry, because the limit counts replacements per expiry, and a failed load leaves no new ad that could expire. The old ad stays in the property, which is the same position a caller is in after an expiry today.

Order matters in `onAdTTLExpired`. `reloadPending` has to be true before `loadAd` runs, in case the SDK answers synchronously; otherwise the answer would be treated as a first load. The new properties also have to be initialised before the constructor requests the first ad, so they go next to `didRewardVideo`, near the top of the class. The flags are plain fields, which assumes that the SDK delivers its callbacks on one thread. That is probably so, and `didRewardVideo` already relies on it.

Tests should pin down that with the default, an expiry requests nothing. With a limit of 1, two expiries should request exactly one replacement, and the cache emitter should receive exactly one result whether that replacement succeeds or fails. An expiry after `show` should request nothing. A final case should record a reward while a replacement is pending, deliver the replacement, and check that closing still reports the video as rewarded.

@@ -23,16 +23,39 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.SingleEmitter
 
+/**
+ * @param maxExpiryReloads how many times this listener may load a replacement when its ad expires
+ * without having been shown. Replacements never produce a second cache result. With the default
+ * of 0 an expiry is only logged.
+ */
 class SmaatoRewardedListener(
-    placementId: String,
-    emitter: SingleEmitter<AdCacheResult>
+    private val placementId: String,
+    emitter: SingleEmitter<AdCacheResult>,
+    maxExpiryReloads: Int = 0
 ) : EventListener {
 
     /**
-     * Set by onAdReward and read in onAdClosed; it is reset on load and after each close so a
-     * reward from one viewing never carries into the next.
+     * Set by onAdReward and read in onAdClosed; it is reset on the first load and after each close
+     * so a reward from one viewing never carries into the next. A replacement load leaves it alone.
      */
     private var didRewardVideo = false
+
+    /**
+     * Replacement loads still allowed; it goes down by one each time an expiry starts a load.
+     */
+    private var expiryReloadsLeft = maxExpiryReloads
+
+    /**
+     * Set by show, so that an ad already handed over for display is not replaced when it expires;
+     * it is cleared once a replacement ad has loaded.
+     */
+    private var showRequested = false
+
+    /**
+     * True while a replacement load is running; it tells the load callbacks that the cache result
+     * has already been delivered.
+     */
+    private var reloadPending = false
 
     private lateinit var rewardedInterstitialAd: RewardedInterstitialAd
     /**
@@ -53,6 +76,7 @@
 
     fun show(emitter: ObservableEmitter<AdShowEvent>) {
         this.showEmitter = emitter
+        showRequested = true
         try {
             // If no ad has loaded yet, reading the lateinit property throws, and the catch below
             // turns that into a viewError event instead of propagating.
@@ -75,6 +99,12 @@
     override fun onAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
         log.debug("onAdLoaded", mapOf("type" to LogType.AD_NET, "rewardedInterstitialAd" to rewardedInterstitialAd))
         this.rewardedInterstitialAd = rewardedInterstitialAd
+        if (reloadPending) {
+            // The first load already delivered the cache result, so a replacement only swaps the ad.
+            reloadPending = false
+            showRequested = false
+            return
+        }
         didRewardVideo = false
         cacheEmitter.onSuccess(AdCacheResultSuccess())
     }
@@ -83,6 +113,12 @@
         // The ad may never have loaded, so the property can still be uninitialized here
         val loadedAd = if (this::rewardedInterstitialAd.isInitialized) rewardedInterstitialAd else null
         log.debug("onAdFailedToLoad", mapOf("type" to LogType.AD_NET, "rewardedInterstitialAd" to loadedAd))
+        if (reloadPending) {
+            // The cache result was a success and has been delivered; a failed replacement is not
+            // retried and leaves the expired ad in place.
+            reloadPending = false
+            return
+        }
         // A load failure is delivered through onSuccess with a fail result rather than onError, so
         // subscribers receive it as an ordinary value.
         cacheEmitter.onSuccess(AdCacheResultProviderFail("error $error"))
@@ -129,7 +165,15 @@
     }
 
     override fun onAdTTLExpired(rewardedInterstitialAd: RewardedInterstitialAd) {
-        // Expiry is only logged; no event is emitted on either emitter.
+        // No event is emitted on either emitter; expiry is logged and may start a replacement load.
         log.debug("onAdTTLExpired", mapOf("type" to LogType.AD_NET, "rewardedInterstitialAd" to rewardedInterstitialAd))
+        if (showRequested || reloadPending || expiryReloadsLeft <= 0) {
+            return
+        }
+        expiryReloadsLeft--
+        // Set before loading, so that even an immediate callback is treated as a replacement.
+        reloadPending = true
+        log.debug("reloadExpiredAd", mapOf("type" to LogType.AD_NET, "expiryReloadsLeft" to expiryReloadsLeft))
+        RewardedInterstitial.loadAd(placementId, this)
     }
 }
